The order search results screen gives the user no way to drop a search. Once a keyword is in the bar, the only way out is another search. The bar can also mislead: if the screen is reopened without a keyword, the list is reloaded but the old words stay. A keyword that arrives while the screen is still being built is lost, and one that arrives later is forgotten after a rotation.

Let the user clear the search in one tap and return to all orders. The bar, list and empty-page message should always match the current keyword.

The screen holds one piece of state that matters, searchTag, and several things are supposed to follow it: the text in the bar, the keyword the fragment lists by, and the message on an empty page. At the moment each place updates its own share of these by hand, and they drift apart. There is also no control that sets the keyword back to nothing, so the user cannot get from a filtered list to the full one without leaving the bar for another search.

The clearest drift is in onNewIntent. It branches on whether the keyword is empty, and both branches call getSearchList, but only the non-empty one touches searchTextView. Say the screen opened with the keyword "milk" and a second intent arrives without the extra. Today searchTag becomes null, the fragment gets null and refreshes, and the bar still says "milk" above a list that no longer has that keyword. With the new code the same intent puts the order_search_tip text back in the bar and hides the clear label.

The second gap is the early return. If orderListFragment is still null, onNewIntent leaves before it reads the extra, so a screen opened with "milk" and then sent "tea" before onPostCreate runs comes up showing "milk". Storing the keyword before that check is enough to fix this, because onPostCreate reads searchTag when it fills the bar and hands the keyword over. In the same sequence the new code comes up with "tea".

The third gap is recreation. onCreate takes the keyword from getIntent(), and onNewIntent only changes the field. After a rotation the activity is rebuilt from the intent it holds, so the first keyword returns in place of the latest. This matters more once clearing exists: a user who clears "milk" and turns the phone would otherwise see "milk" come back.

All of this points to a single route for changing the keyword. I want one private method, changeSearchTag, that stores the keyword, records it in the held intent, and, if the fragment exists, updates the bar, passes the keyword on and refreshes. onNewIntent and the clear label both go through it. A separate reset inside the click listener would be shorter to write, but it would be another copy of the sequence that has already gone wrong once.

For the recreation part I considered setIntent(intent) in onNewIntent. It would cover a new search but not a clear, which has no incoming intent, and it would swap every other extra as well. Writing just the keyword extra into getIntent() covers both cases and leaves the rest of the intent alone. It has a limit: if the system kills the process and restores the screen later, it supplies its own copy of the starting intent, so the first keyword returns there, as it does now. Saved instance state would close that too, but it means hooking into a lifecycle the base class has already reshaped, and I would rather not mix that in here.

The bar needs room for the label. searchTextView is laid out with MATCH_PARENT width inside a LinearLayout, which is horizontal by default, so a second child would be pushed off the edge. Giving the text zero width and a weight of one lets it take whatever the label leaves. When the label is GONE the text takes the full width, so the bar without a keyword keeps its present shape. A long keyword cannot squeeze the label out.

The label is a plain TextView reading 清除, padded like the text beside it and using the same grey. I prefer that to an icon, since an icon would need a new drawable resource. The string is written in the code, which is not ideal but keeps the work in one place; it can move to resources later. For the tap I use OnClickListenerWithCheck, which the file already imports for click handling, so the check it adds, probably against rapid repeats, applies here too.

Clearing passes an empty string to getSearchList rather than null. The empty branch of onNewIntent already hands the fragment whatever empty value the extra holds, so the fragment is already expected to accept having no keyword. An empty string is the gentler of the two if the value ends up in a request. I still have to check that the fragment treats it as "all orders" and not as a search for nothing, and that a slow reply to the old search cannot land on top of the reloaded list.

onEmpty needs attention because clearing makes a new sequence easy to reach. With the keyword "milk", an empty page and hasChecked true, the method writes search_result_empty and the loadfail_noresult picture onto the view. If the user then clears and has no orders at all, the condition fails, nothing is written, and the view keeps saying the search found nothing unless the fragment resets it. I do not want to rely on that reset, so the screen remembers the text and drawables it covers and puts them back when the keyword is gone.

That restore has to be careful not to fight the fragment. It only happens when something was remembered and the view still shows the search message, so if the fragment has already written its own text, that text stays. Likewise, the defaults are only recorded when the view is not already showing the search message; otherwise two empty searches in a row would save the search message as the default. When a keyword is set but hasChecked is false, the view is left alone, as it is today.

In onPostCreate the bar text is set twice at present, first to the tip and then to the keyword if there is one. I let showSearchTag do this once, after both views exist, so the first display and later changes follow the same rule. The call to getSearchList stays conditional there and stays ahead of the commit, so opening the screen without a keyword still asks the fragment for nothing extra. The null check on searchTextView is no longer needed in onNewIntent: the fragment and the bar views are created in the same onPostCreate call on the main thread, so a non-null fragment means the bar is there.

Callers should not need to change. The order search screen starts this activity by class, and the extra key and ACTION keep their values. The existing public fields keep their names and types, and the only new one that is public is clearTextView, alongside searchTextView. What someone opening the screen will notice is the label, the tip text returning when there is no keyword, and the right empty message.

A test should pin down the sequences rather than the single states. Open with "milk" and expect that text with the label visible; tap the label and expect the tip text, a hidden label and an empty searchTag; recreate the activity and expect it to remain cleared. Then send an intent carrying "tea", recreate, and expect "tea". Finally, call onEmpty on one TextView with a keyword and then without, and expect its first text and drawables back. Opening without any keyword should show the tip and no label from the start.

@@ -2,14 +2,17 @@
  * Shows a search bar above an order list fragment and feeds that fragment the keyword carried by
  * the intent. onCreate reads the keyword from the "keyword" extra. onPostCreate builds the bar and
  * a frame container in code, then hands the keyword to the fragment before committing it into that
- * frame. onNewIntent later passes in a new keyword and refreshes the list. Tapping the bar opens
+ * frame. onNewIntent later passes in a new keyword and refreshes the list. The clear label at the
+ * end of the bar drops the keyword and reloads all orders. Tapping the bar text opens
  * BlankSearchActivity with this screen's ACTION, and the fragment reports empty pages back through
  * onEmpty.
  */
 package com.welnelin.android.haoshiqi.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,13 +37,23 @@
 	 */
 	public final static String ACTION = "com.welnelin.android.haoshiqi.ordersearchresult";
 	/**
-	 * Extra key for the search keyword, read in both onCreate and onNewIntent.
+	 * Extra key for the search keyword, read in both onCreate and onNewIntent. The activity's own
+	 * intent is kept up to date under this key, so a recreated screen starts from the last keyword.
 	 */
 	public final static String SEARCH_TAG = "keyword";
 	public String searchTag;
 	public OrderDataProvider dataProvider;
 	public OrderListFragment orderListFragment;
 	public TextView searchTextView;
+	/**
+	 * Drops the keyword when tapped; visible only while there is one.
+	 */
+	public TextView clearTextView;
+	/**
+	 * What the empty view showed before onEmpty put the search message on it.
+	 */
+	private CharSequence defaultEmptyText;
+	private Drawable[] defaultEmptyDrawables;
 	public LinearLayout searchLayout;
 	public OrderViewModel mOrderViewModel;
 
@@ -63,35 +76,25 @@
 		// The empty view is changed only once the bar exists, a keyword is set and the fragment
 		// passes hasChecked true; otherwise the fragment's own empty text stays.
 		if (searchLayout != null && !TextUtils.isEmpty(searchTag) && hasChecked) {
+			// Two empty searches in a row must not record the search message as the default.
+			if (!showsSearchEmpty(emptyView)) {
+				defaultEmptyText = emptyView.getText();
+				defaultEmptyDrawables = emptyView.getCompoundDrawables();
+			}
 			emptyView.setText(R.string.search_result_empty);
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loadfail_noresult, 0, 0);
+		} else if (TextUtils.isEmpty(searchTag) && defaultEmptyDrawables != null && showsSearchEmpty(emptyView)) {
+			// The keyword is gone but the search message is still there, so undo it.
+			emptyView.setText(defaultEmptyText);
+			emptyView.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+					defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Before onPostCreate has built the fragment, the new intent is ignored entirely, and its
-		// keyword is not even stored in searchTag.
-		if (orderListFragment == null) {
-			return;
-		}
-		searchTag = intent.getStringExtra(SEARCH_TAG);
-		// Both branches hand the keyword to the fragment. Only a non-empty keyword is written into
-		// the bar, so an empty one leaves the earlier text showing.
-		if (TextUtils.isEmpty(searchTag)) {
-			orderListFragment.getSearchList(searchTag);
-		} else {
-			if(searchTextView !=null)
-			{
-				searchTextView.setText(searchTag);
-			}
-			orderListFragment.getSearchList(searchTag);
-		}
-
-
-		// Called after getSearchList so the reload uses the keyword just set.
-		orderListFragment.refreshPage();
+		changeSearchTag(intent.getStringExtra(SEARCH_TAG));
 	}
 
 	@Override
@@ -114,10 +117,11 @@
 		searchTextView = new TextView(this);
 		searchTextView.setBackgroundResource(R.drawable.shape_round_bg);
 		searchTextView.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
-		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Weighted, so the text takes all the width the clear label leaves, or the whole bar when
+		// the label is gone.
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 		searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_main_search, 0, 0, 0);
 		searchTextView.setCompoundDrawablePadding(searchPadding);
-		searchTextView.setText(R.string.order_search_tip);
 		searchTextView.setSingleLine();
 		searchTextView.setEllipsize(TextUtils.TruncateAt.END);
 		searchTextView.setTextSize(14f);
@@ -140,6 +144,21 @@
 		});
 
 
+		clearTextView = new TextView(this);
+		clearTextView.setText("清除");
+		clearTextView.setTextSize(14f);
+		clearTextView.setTextColor(getResources().getColor(R.color.grey));
+		clearTextView.setGravity(Gravity.CENTER);
+		clearTextView.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		searchLayout.addView(clearTextView, clearParams);
+		clearTextView.setOnClickListener(new OnClickListenerWithCheck() {
+			@Override
+			public void onTrulyClick(View v) {
+				changeSearchTag("");
+			}
+		});
+
 		FrameLayout frameLayout = new FrameLayout(this);
 		// The frame needs this id because the transaction at the end of this method replaces the
 		// content of R.id.fl_content_default. It must already be in the view tree when that commit
@@ -151,8 +170,8 @@
 		  // The listener, the keyword and the parent tag are all set before the commit, so the
 		  // fragment has them before it is attached.
 		  orderListFragment.setEmptyListener(this);
+		showSearchTag();
 		if (!TextUtils.isEmpty(searchTag)) {
-			searchTextView.setText(searchTag);
 			orderListFragment.getSearchList(searchTag);
 		}
       orderListFragment.parentPage("search");
@@ -167,4 +186,39 @@
 		ViewUtils.forceSetBackgroundColor(toolbar,R.color.new_white_bar);
 	}
 
+	/**
+	 * Makes the given keyword the current one and reloads the list; null or "" means all orders.
+	 */
+	private void changeSearchTag(String keyword) {
+		searchTag = keyword;
+		// onCreate reads the keyword from this intent again when the screen is recreated.
+		getIntent().putExtra(SEARCH_TAG, keyword);
+		// Before onPostCreate has built the fragment, storing the keyword is enough: onPostCreate
+		// picks it up from searchTag.
+		if (orderListFragment == null) {
+			return;
+		}
+		showSearchTag();
+		orderListFragment.getSearchList(searchTag);
+		// Called after getSearchList so the reload uses the keyword just set.
+		orderListFragment.refreshPage();
+	}
+
+	/**
+	 * Brings the bar in line with searchTag: the keyword and the clear label, or just the tip.
+	 */
+	private void showSearchTag() {
+		if (TextUtils.isEmpty(searchTag)) {
+			searchTextView.setText(R.string.order_search_tip);
+			clearTextView.setVisibility(View.GONE);
+		} else {
+			searchTextView.setText(searchTag);
+			clearTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean showsSearchEmpty(TextView emptyView) {
+		return TextUtils.equals(emptyView.getText(), getString(R.string.search_result_empty));
+	}
+
 }
